The merge message and the forced-logout popup know nothing of each other. Both can be open at once, a second merge stacks another dialog on the first, and an unrecognised merge result opens a popup with empty text. A merge that finishes while a screen is in the background is not announced on return.

Show one popup at a time, logout first, with the merge message following once logout has closed, even across recreation. A duplicates message must not give way to a plain merge message. Unrecognised or empty results should only be logged.

The screen has two popups with separate lives. The merge side builds a dialog as soon as it has a message, and the logout side builds its own whenever a logged-in user finds login disabled. The only guard in the logout branch is whether a logout popup is already showing. Nothing on either side asks about the other, so whichever comes second simply lands on top.

The same is true within the merge side. showSyncDialog assigns a freshly built popup to mShowSyncDialog without looking at what the field held. If the previous dialog is still open, it stays on screen but the activity loses its reference. From then on onSaveInstanceState judges by the newest dialog only, and mSyncMessage has been overwritten too, so the older message cannot survive recreation.

There is also a timing gap. A pending result is read from the service in onCreate and nowhere else on this screen's path, while the listener is attached in onStart and, as the class comment says, removed in onStop. A merge that completes while the activity is stopped reaches no listener here. When the user comes back, onStart attaches the listener again but does not ask whether something is already waiting, so the news stays unseen until some other activity happens to be created.

The cure is to separate learning about a merge from showing it. I want one field, mWaitingSyncMessage, that holds a message still to be shown, and one method that decides whether now is the moment. Every source, whether the listener, the pending result or the saved state, feeds the field. The decision is then made in one place, and it can say no while the logout popup is open.

Logout goes first because it concerns the state of the account, whereas the merge text is only information. When the logout check finds that it must show its popup and a merge dialog is open, the merge message goes back into the waiting field and its dialog is dismissed. When the logout popup is gone, the message comes back. That happens in the button handler, after the logout and the cart reset, and in the other branch, where login is allowed again or the user is already logged out.

In the button handler I set mLogutPopup to null rather than dismissing it. The popup probably closes itself on a press, but whether that happens before or after the handler runs still has to be checked, and asking isShowing there could give either answer. Clearing the field makes the order irrelevant. The guard for building a new logout popup already accepts a null field, so a later check behaves as it does for a closed one.

A real queue of merge messages is the obvious alternative, and I decide against it. It would need to know when each merge dialog closes, including a close by the back key, and nothing in these lines gives me such a signal. It would also make the user press through several dialogs about the same thing. With only two known results, one slot and a rule of precedence is enough: Duplicates, which maps to merged_with_duplicates, says more than MergeListValues, so it is kept whichever of the two arrives first.

Take a Duplicates dialog that is still open when the listener delivers MergeListValues. Today a second dialog with the merged text opens above the first, mSyncMessage becomes MergeListValues, and a rotation at that point brings back only the plain text. With the new rule MergeListValues enters the waiting field, the open message is put in as well and wins, the old dialog is dismissed, and one dialog with the duplicates text remains. It is reopened even though the text is the same, which I accept, since a new merge has in fact taken place.

Now take a result such as Foo, which matches neither known value. At present it is logged, messageId becomes empty_text, and the user gets a popup with an OK button and no message. After the change the same Timber line is written and the method returns before it touches the waiting field, so no dialog opens. If a merged dialog is already open it stays as it is. An empty or null result from the listener takes the same route, which agrees with onCreate, where an empty result already counts as nothing to show.

The third case is a logged-in user whose login is disabled, opening a screen while MergeListValues is pending in the service. Today onCreate opens the merge dialog and the check on resume puts the logout popup over it. In the new flow onStart picks the result up and shows it, and the check on resume takes it back before it opens the logout popup. Start and resume follow each other directly, so I expect no visible flash. After the press on OK the merged text appears by itself.

Restoring changes slightly. Today a pending result overrides the message from the saved state, so a restored Duplicates gives way to a pending MergeListValues. Now onCreate only notes the saved message, and onStart adds the pending one under the same precedence. If nothing is pending, the logout check on resume ends by showing whatever waits. Saving has to cover the new state as well: a message held back by the logout popup has no open dialog, so the condition must look at the waiting field too. The two bundle keys and the raw string stored under SYNC_MESSAGE keep their form.

The service's result is still cleared as soon as this activity takes it over, before anything is shown, so another activity does not announce the same merge. The price is that a message waiting behind the logout popup lives only in this activity and its saved state. Because the logout handler may well cause navigation, I also refuse to open a merge dialog when isFinishing is true, as a dialog on a closing activity is of no use and can fail.

Subclasses should notice little. SikSearchActivity and OnlineOutletActivity extend this class, and the lifecycle methods keep their signatures, as do the callbacks. A merge popup that used to open during onCreate now opens during start or resume, which follow at once for a screen that comes to the front. An activity that finishes itself inside onCreate no longer uses up the pending result, so the next screen can announce it.

Tests should pin down the order and the survival of the message. With logout required and a merge pending, only the logout popup shows, and the merge text follows the press. Both arrival orders of Duplicates and MergeListValues end with one dialog and the duplicates text. Recreation while a message waits still brings it up later, and a merge completed during a stop appears after the next start. Foo produces a log entry and no dialog.

@@ -2,9 +2,10 @@
  * Base for activities that show two popups: a message after a shopping-list merge, and a
  * forced-logout dialog when a logged-in user finds login disabled in config. The merge listener
  * and the kill-switch callback are registered in onStart and removed in onStop, so they fire only
- * while the activity is visible. onCreate also picks up a merge result that is still pending and a
- * merge dialog saved before recreation. The logout check runs on each resume and whenever a new
- * kill-switch config differs from the last one.
+ * while the activity is visible. onStart also picks up a merge result that is still pending, and
+ * onCreate a merge message saved before recreation. The logout check runs on each resume and
+ * whenever a new kill-switch config differs from the last one. Only one popup is open at a time:
+ * the logout popup goes first, and a merge message waits until it has closed.
  */
 package com.selravik.kompis;
 
@@ -47,29 +48,23 @@
      */
     private KillSwitchConfig mKillSwitchConfig;
     private String mSyncMessage;
+    /**
+     * Merge message that still has to be shown, or null when none is waiting.
+     */
+    private String mWaitingSyncMessage;
 
     /**
      * Held in a field so the same listener instance is passed to both add and remove.
      */
-    private final ShoppingListSyncService.ShoppingCartMergeListener mShoppingCartMergeListener = this::showSyncDialog;
+    private final ShoppingListSyncService.ShoppingCartMergeListener mShoppingCartMergeListener = this::onMergeResult;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String message = "";
-
         if (savedInstanceState != null && savedInstanceState.getBoolean(IS_SYNC_POPUP_VISIBLE, false)) {
-            message = savedInstanceState.getString(SYNC_MESSAGE, "");
-        }
-
-        // A pending merge result in the service overrides a message restored from state.
-        if (!TextUtils.isEmpty(ShoppingListSyncService.getInstance().getShoppingListMergeResult())) {
-            message = ShoppingListSyncService.getInstance().getShoppingListMergeResult();
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            showSyncDialog(message);
+            // Only noted here; it is shown once the activity starts or resumes.
+            keepSyncMessage(savedInstanceState.getString(SYNC_MESSAGE, ""));
         }
     }
 
@@ -77,6 +72,11 @@
     protected void onStart() {
         super.onStart();
         ShoppingListSyncService.getInstance().addMergeListener(mShoppingCartMergeListener);
+        // Picks up a merge that finished while no listener of this activity was registered.
+        String pendingResult = ShoppingListSyncService.getInstance().getShoppingListMergeResult();
+        if (!TextUtils.isEmpty(pendingResult)) {
+            onMergeResult(pendingResult);
+        }
         KillSwitchManager.getInstance().registerCallback(this);
     }
 
@@ -93,24 +93,48 @@
         showLogoutPopUpIfLoginDisabled();
     }
 
-    private void showSyncDialog(final String message) {
-        mSyncMessage = message;
+    private static boolean isPopupShowing(final CustomPopUp popup) {
+        return popup != null && popup.isShowing();
+    }
+
+    private static boolean isDuplicates(final String message) {
+        return "Duplicates".equalsIgnoreCase(message);
+    }
+
+    private void onMergeResult(final String message) {
         // Clears the service's result first, so the same merge is not shown again by another
         // activity or after recreation.
         ShoppingListSyncService.getInstance().clearSyncMergeResult();
-
-        int messageId;
-        // The comparison ignores case: MergeListValues maps to the merged text and Duplicates to
-        // the duplicates text, while anything else is logged and shown with the empty text
-        // resource.
-        if ("MergeListValues".equalsIgnoreCase(message)) {
-            messageId = R.string.merged;
-        } else if ("Duplicates".equalsIgnoreCase(message)) {
-            messageId = R.string.merged_with_duplicates;
-        } else {
+        keepSyncMessage(message);
+        showWaitingSyncMessage();
+    }
+
+    private void keepSyncMessage(final String message) {
+        // The comparison ignores case. Anything but the two known results has no text to show, so
+        // it is only logged.
+        if (!isDuplicates(message) && !"MergeListValues".equalsIgnoreCase(message)) {
             Timber.e("Unknown sync merge result: %s", message);
-            messageId = R.string.empty_text;
-        }
+            return;
+        }
+        // Duplicates tells more than a plain merge, so it is never replaced by one.
+        if (!isDuplicates(mWaitingSyncMessage)) {
+            mWaitingSyncMessage = message;
+        }
+    }
+
+    private void showWaitingSyncMessage() {
+        if (mWaitingSyncMessage == null || isPopupShowing(mLogutPopup) || isFinishing()) {
+            return;
+        }
+        // An open merge dialog is replaced, not stacked upon, and its message is weighed in.
+        if (isPopupShowing(mShowSyncDialog)) {
+            keepSyncMessage(mSyncMessage);
+            mShowSyncDialog.dismiss();
+        }
+        mSyncMessage = mWaitingSyncMessage;
+        mWaitingSyncMessage = null;
+
+        int messageId = isDuplicates(mSyncMessage) ? R.string.merged_with_duplicates : R.string.merged;
         //Show merge message
         CustomPopUp.CustomPopUpBuilder builder =
                 new CustomPopUp.CustomPopUpBuilder(BaseActivity.this, getString(com.selravik.kompis.auth.R.string.ok), getString(messageId));
@@ -142,7 +166,12 @@
     private void showLogoutPopUpIfLoginDisabled() {
         if (needShowLogout()) {
             // A new popup is built only if none exists or the last one has closed.
-            if (mLogutPopup == null || !mLogutPopup.isShowing()) {
+            if (!isPopupShowing(mLogutPopup)) {
+                // The logout popup goes first, so the message of an open merge dialog has to wait.
+                if (isPopupShowing(mShowSyncDialog)) {
+                    keepSyncMessage(mSyncMessage);
+                    mShowSyncDialog.dismiss();
+                }
                 CustomPopUp.CustomPopUpBuilder builder = new CustomPopUp.CustomPopUpBuilder(BaseActivity.this,
                         getString(com.selravik.kompis.auth.R.string.ok), getString(R.string.log_out_disable_title));
                 builder.setBodyText(getString(R.string.log_out_disable_message));
@@ -157,6 +186,9 @@
                             ShoppingCartManager.getInstance().reset();
                             ShoppingCartManager.getInstance().getGuestCookie();
                         }
+                        // This press ends the popup, so it no longer holds back a merge message.
+                        mLogutPopup = null;
+                        showWaitingSyncMessage();
                     }
                 });
                 mLogutPopup = builder.build();
@@ -168,20 +200,22 @@
         } else {
             // The user is logged out or login is allowed again, so any open logout popup is
             // closed.
-            if (mLogutPopup != null && mLogutPopup.isShowing()) {
+            if (isPopupShowing(mLogutPopup)) {
                 mLogutPopup.dismiss();
             }
+            showWaitingSyncMessage();
         }
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only while the merge dialog is showing, so onCreate shows it again with the same
-        // message after recreation.
-        if (mShowSyncDialog != null && mShowSyncDialog.isShowing()) {
-            outState.putBoolean(IS_SYNC_POPUP_VISIBLE, mShowSyncDialog.isShowing());
-            outState.putString(SYNC_MESSAGE, mSyncMessage);
+        // Saved while the merge dialog is showing or its message is still waiting, so the message
+        // is shown after recreation.
+        String message = isPopupShowing(mShowSyncDialog) ? mSyncMessage : mWaitingSyncMessage;
+        if (message != null) {
+            outState.putBoolean(IS_SYNC_POPUP_VISIBLE, true);
+            outState.putString(SYNC_MESSAGE, message);
         }
     }
 }
